The theme tests check too little of each theme. After a bird tap they look only at the first instrument in the background and at the first hat name that has a layer. A hat left over from an earlier theme, an instrument carried over into the next theme, or an instrument after the first that does not react would all go unnoticed. Nothing checks that the joyous sound plays once for every bird tap. I want the tests to cover every instrument of every theme. Each theme should wear exactly one hat, and each bird tap should give exactly one joyous sound.

The tests already drive the bird scene through taps and read its state back. Instruments are read from the background's widget list, hats are found by layer name, and sounds come from the shadow of the private SoundPool. The weakness is in how little of that state each check looks at. `firstInstrument()` takes only `background.getWidgetsList().iterator().next()`. So a theme change counts as correct as soon as its first instrument has the expected name, whatever else is in the list.

`hat()` has a similar blind spot. It walks `SceneNames.HAT_NAMES` in order and returns the first name whose layer is in the scene. That catches a hat left behind when it comes earlier in the array than the new one. A tap that moves the hat from index 0 to 1 would fail if the index 0 layer stayed, because `hat()` would still return `HAT_NAMES[0]`. It does not catch a leftover that comes later in the array. The plainest case is the wrap in `themesFollowInOrderAndWrapAroundAfterMonster`. On the fourth tap the expected hat is `HAT_NAMES[(3 + 1) % 4]`, which is `HAT_NAMES[0]`. If the `HAT_NAMES[3]` layer stayed on the bird, `hat()` would still return `HAT_NAMES[0]` and the assertion would pass with two hats on.

So the first piece I need is a helper that returns every worn hat, not just the first. I will call it `hats()`. It walks `HAT_NAMES` in the same order with the same `layer(scene, name)` lookup and collects each match into a list. `hat()` stays as it is, because its comment and its callers rely on its first-match meaning. Next to each hat assertion I add a check that `hats().size()` is 1.

For the wrap example the two helpers now differ. With only the right hat on, `hats()` gives `[HAT_NAMES[0]]`, size 1, and the check passes. With the leftover, `hats()` gives `[HAT_NAMES[0], HAT_NAMES[3]]`, size 2, and the check fails, while `hat()` alone would still have passed. This relies on the fact that a hat taken off loses its layer rather than being hidden. The existing tests already assume that: after the first tap, `hat()` returns `HAT_NAMES[1]`, which can only happen if the index 0 layer is gone.

The joyous sound has a comparable gap. `birdChangesTheThemeAndInstrumentsPlay` asserts `wasResourcePlayed(R.raw.sound_afterplay_joyous_musical)`, and that stays true after the first playback however many later taps stay silent. The themes-in-order test taps the bird four times and never looks at the sound. `getResourcePlaybacks` is already used for the tambourine, and it returns one entry per playback. Inside that loop I assert that the joyous list has `i + 1` entries. After the first tap the expected count is 1, and after the fourth it is 4. A bird tap that changed the theme silently, or played the sound twice, would now fail at the tap where it happens.

For instruments, I want helpers that expose the whole list. `instruments()` walks `background.getWidgetsList()` in its iteration order, so its first element is what `firstInstrument()` returns today. It keeps the entries that are `InstrumentWidget`. `instrumentNames()` maps those to `getName()`, which already goes into a `String` in the bird-area test. I filter with `instanceof` rather than cast blindly. `firstInstrument()` gets away with its cast only because the first entry is an instrument, and the list may well hold other decoration widgets. The filter keeps the helpers from failing on entries that are none of the tests' concern. I leave `firstInstrument()` itself alone, because the existing tests depend on exactly its behaviour.

With those helpers I can write a test that the instrument set is replaced when the theme changes. It launches without a track, since playback has nothing to do with it. It records the starting theme's names, then taps the bird `HAT_NAMES.length` times, that is four, idling 300 ms after each tap as the other tests do. After each tap it checks three things. The theme has at least one instrument. No name appears twice, which I check by comparing the list's size with a `HashSet` of it. The list shares no name with the previous theme's list, which `Collections.disjoint` expresses directly.

I compare each theme only with the one just before it, not with all earlier themes. What the tests know for certain is the first instrument of each theme. Insisting that no instrument ever comes back across the whole cycle would claim more than I can ground. A leftover from the previous theme, though, is exactly the failure a partial theme swap would cause.

The second new test checks every instrument of a theme, not just the first. The first test shows what a working instrument tap looks like. Layer 1 of the widget's decorator is the star. It rests at x = 0 before the tap and has moved once the instrument is tapped, and the bird is then running `idle_03_start`. The new test goes through all four themes. In each theme it taps every instrument in turn, asserting each time that the star starts at 0, that it has moved after the tap, and that the bird is reacting.

Between two instrument taps the test idles 450 ms. The bird-area test establishes that 450 ms is long enough for an instrument's frames to run so the next tap counts. I cannot be sure whether that lockout is per instrument or shared across them. Waiting after every tap covers both cases, so a sparkle check never fails because of the one-at-a-time rule rather than a real fault. Every instrument in a freshly switched theme is untapped, so checking that each star rests at 0 is fair for all of them, as it already is for the sheep.

At the end of that test I add one sound check that I can ground. The sheep theme is visited once in the four taps, and its sheep is tapped once, so `R.raw.sound_animal_sheep` must have exactly one playback. That also catches a tap on another instrument that wrongly replays the sheep's sound. I do not assert each instrument's own sound, because I do not know its resource ids. The star and the bird's clip are what every instrument shares.

I also sharpen `birdChangesTheThemeAndInstrumentsPlay` by asserting one hat right after the tap that moves it to `HAT_NAMES[1]`, so the first-seen hat change is covered there too. Nothing else in that test changes. No existing assertion is dropped or loosened, and `hat()`, `firstInstrument()`, `layer` and `field` keep their behaviour and names.

The new code needs `java.util.ArrayList` for the helpers and `java.util.Collections` for the disjoint check, imported in alphabetical order next to the existing `java.util` imports. `HashSet`, `List` and `Set` are already imported. Every other call is one the file already makes: `tap`, `birdCenter`, `center`, `idleFor`, `SGWidgetDecorator.getLayer`, `getPosition().getX()`, `birdAnimations`, and `sounds().getResourcePlaybacks`. The new tests sit after `notesStopWhenTheMusicPauses` and before the private helpers, so the tests stay together.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,7 @@
         // the joyous sound.
         tap(birdCenter());
         assertEquals(SceneNames.HAT_NAMES[1], hat());
+        assertEquals("the old hat came off", 1, hats().size());
         Set<String> started = birdAnimations();
         // Either clip counts as the bird's reaction.
         assertTrue(started.toString(), started.contains("turn_start") || started.contains("idle_02_start"));
@@ -107,6 +110,10 @@
             // The hat index wraps with the modulo; with four hats, the fourth tap gives (3 + 1) %
             // 4 = 0 and brings back the first.
             assertEquals(SceneNames.HAT_NAMES[(i + 1) % SceneNames.HAT_NAMES.length], hat());
+            // hat() stops at the first match, so a leftover hat later in HAT_NAMES is only seen here.
+            assertEquals("one hat at a time: " + hats(), 1, hats().size());
+            // Each bird tap plays the joyous sound exactly once.
+            assertEquals(i + 1, sounds().getResourcePlaybacks(R.raw.sound_afterplay_joyous_musical).size());
         }
     }
 
@@ -153,6 +160,47 @@
         assertEquals(0f, note.getPosition().getX(), 0f);
     }
 
+    @Test
+    public void eachThemeReplacesEveryInstrumentOfThePreviousOne() throws Exception {
+        launch(false);
+        List<String> previous = instrumentNames();
+        assertFalse("the starting theme has instruments", previous.isEmpty());
+        for (int i = 0; i < SceneNames.HAT_NAMES.length; i++) {
+            tap(birdCenter());
+            idleFor(300);
+            List<String> current = instrumentNames();
+            assertFalse("theme " + (i + 1) + " has instruments", current.isEmpty());
+            // No instrument appears twice within one theme.
+            assertEquals(current.toString(), current.size(), new HashSet<>(current).size());
+            // None of the previous theme's instruments stays behind.
+            assertTrue(previous + " / " + current, Collections.disjoint(previous, current));
+            previous = current;
+        }
+    }
+
+    @Test
+    public void everyInstrumentOfEveryThemeSparklesWhenTapped() throws Exception {
+        launch(false);
+        for (int i = 0; i < SceneNames.HAT_NAMES.length; i++) {
+            tap(birdCenter());
+            idleFor(300);
+            List<InstrumentWidget> instruments = instruments();
+            assertFalse("theme " + (i + 1) + " has instruments", instruments.isEmpty());
+            for (InstrumentWidget instrument : instruments) {
+                // Layer 1 of the decorator is the star, as for the sheep.
+                SGLayer star = new SGWidgetDecorator(instrument).getLayer(1);
+                assertEquals(instrument.getName(), 0f, star.getPosition().getX(), 0f);
+                tap(center(instrument));
+                assertNotEquals(instrument.getName() + " sparkled", 0f, star.getPosition().getX(), 0.01f);
+                assertTrue(instrument.getName(), birdAnimations().contains("idle_03_start"));
+                // Lets the instrument's frames run so that the next tap is not ignored.
+                idleFor(450);
+            }
+        }
+        // The sheep theme comes once in the cycle, and only the sheep's own tap plays its sound.
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.sound_animal_sheep).size());
+    }
+
     private void launch(boolean withTrack) throws Exception {
         AppHost.grantPermissions();
         AppHost.giveMediaDuration();
@@ -179,6 +227,25 @@
     private InstrumentWidget firstInstrument() {
         // The first instrument in the background's list iteration order.
         return (InstrumentWidget) background.getWidgetsList().iterator().next();
+    }
+
+    private List<InstrumentWidget> instruments() {
+        // Every instrument in the background's list, in its iteration order.
+        List<InstrumentWidget> instruments = new ArrayList<>();
+        for (Object widget : background.getWidgetsList()) {
+            if (widget instanceof InstrumentWidget) {
+                instruments.add((InstrumentWidget) widget);
+            }
+        }
+        return instruments;
+    }
+
+    private List<String> instrumentNames() {
+        List<String> names = new ArrayList<>();
+        for (InstrumentWidget instrument : instruments()) {
+            names.add(instrument.getName());
+        }
+        return names;
     }
 
     private String item(int nameId) {
@@ -235,6 +302,17 @@
         return null;
     }
 
+    /** Every hat with a layer in the scene, in HAT_NAMES order. */
+    private List<String> hats() {
+        List<String> worn = new ArrayList<>();
+        for (String name : SceneNames.HAT_NAMES) {
+            if (layer(scene, name) != null) {
+                worn.add(name);
+            }
+        }
+        return worn;
+    }
+
     /** The bird's clips that were started and have not finished. */
     private Set<String> birdAnimations() throws Exception {
         Set<String> started = new HashSet<>();
